The edge-swipe detector only reacts to flings that start near the right edge of the screen. Some screens need the gesture on the left edge instead, for example where the right edge is already taken by other gestures or in right-to-left layouts. Today that means copying the whole class. Callers should be able to pick which edge is watched, at any time, the way they can already set the listener. Nothing should change for existing callers: without a choice, the right edge stays the default, with the same thresholds and results.

Today the nested detector's onFling computes `distanceFromRightEdge` as the parsed screen width minus `e1.getRawX()`. It fires only when that distance is at most `EDGE_SWIPE_THRESHOLD` (40.0), the horizontal delta beats the vertical one, the delta exceeds `SWIPE_THRESHOLD` (500) and the x velocity exceeds 100. The right edge is built into that one subtraction, the null-event log line and the class comment. Nothing else in the class depends on which side the fling starts from. The direction checks use absolute values and the thresholds are symmetric.

That makes a left-edge variant cheap. For the left edge, the distance from the edge is simply the raw x of the down event. Everything else in the test can stay exactly as it is. I want an edge option that callers set the same way as the listener: through a setter that can be called at any time. The right edge stays the default, so the one known caller keeps working untouched. It builds the listener with the activity and calls `setListener(Shake::show)`.

I model the choice as a small public enum with `LEFT` and `RIGHT`, nested next to `EdgeSwipeListener`. I prefer that over a boolean flag because the call site reads clearly and there is room for other edges later without another flag. I could have added a constructor argument instead. But the class already treats configuration as something done through setters after construction, and a setter avoids a second constructor that would need to stay in step with the first. I add a matching getter so a caller can read back what it set. A null edge has no sensible meaning, so `setEdge` rejects it with an `IllegalArgumentException` instead of quietly falling back. That exception only reaches code that calls the new method, so existing behaviour is unaffected.

Inside onFling I read the field once into a local before branching, so one fling is judged against one edge even if the setter runs in between. Touch events arrive on the main thread and callers almost certainly configure from there too, so I don't make the field volatile. The comparison becomes `distanceFromEdge <= EDGE_SWIPE_THRESHOLD`, and the name drops "Right" because it no longer always means the right edge. The left branch does not call `deviceInfo.getScreenWidth()` or `Double.parseDouble` at all. So a width string that is not a number can only throw while the right edge is watched. The inline comment has to say that, since its current last sentence would otherwise overstate when the throw happens.

Take the example from the existing comment. The width is "1080", the start rawX is 1050, the move is 650 px sideways and 100 px down, and velocityX is -2000. Under the present lines the distance is 30, within 40, and the fling is consumed. Under the new lines with the default right edge, the same input gives the same 30 and the same result. With the left edge chosen, the same fling gives a distance of 1050 and is rejected. A fling starting at rawX 30 with a 650 px move and velocityX 2000 gives 30 under the left edge and fires. Under the right edge it gives 1080 − 30 = 1050 and does not.

The null-event log line currently says "Right edge pan failed". With a left edge watched that text would be wrong, so I make the prefix follow the current edge, "Left" or "Right". The default case keeps its exact wording, so anyone grepping logs for the old message still finds it with the default setup.

The class header comment also names the right edge as a fixed rule and says only the listener is optional. I reword it to say the watched edge is the right one unless another is chosen, and that choosing it is optional and can happen at any time. That keeps the comment true for both edges.

There are edge cases around the boundary. The comparison stays `<=`, so a left-edge start at exactly rawX 40 still counts and 40.5 does not, just as a right-edge distance of exactly 40 counts now. A start at rawX 0 on the left gives 0 and passes the edge test. Negative raw x is not expected from the framework, and if it occurred it would also pass, which matches how a right-edge start past the width behaves today. The "consumed even when no listener is set" rule is untouched, and so is onDown returning true.

A test should pin down four things. The default is the right edge, and the documented 1050-of-1080 example still fires. After `setEdge(Edge.LEFT)`, a start at rawX 30 fires and one at 1050 does not. With the left edge, a non-numeric width does not throw. `setEdge(null)` throws and leaves the previous edge in place. A last case should switch the edge back to `RIGHT` and confirm the original behaviour returns, so that the setter really takes effect at any time.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into one edge-swipe callback. onTouch feeds every event to a
  * GestureDetector, and its detector reports a fling only when the fling is mostly horizontal, long
- * and fast enough, and started within a fixed distance of the screen's right edge. Setting a
- * listener is optional and can happen at any time.
+ * and fast enough, and started within a fixed distance of the watched screen edge, which is the
+ * right edge unless another edge is chosen. Setting a listener or choosing the edge is optional
+ * and can happen at any time.
  */
 package com.syvinor.shake.internal;
 
@@ -25,6 +26,7 @@
     private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
 
     private EdgeSwipeListener listener;
+    private Edge edge = Edge.RIGHT;
     private final GestureDetector gestureDetector;
     private final DeviceInfo deviceInfo;
 
@@ -42,20 +44,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which screen edge a fling has to start near. The right edge is watched until this
+     * is called. The new edge applies from the next fling on.
+     */
+    public void setEdge(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        this.edge = edge;
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
     private final class EdgeSwipeDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 != null && e2 != null) {
                 // Raw screen x is used for the start point, but view-relative x and y for the
-                // deltas. Example: a width of "1080" and a start rawX of 1050 give 30, within 40;
-                // a move of 650 px sideways and 100 px down at velocityX -2000 then passes every
-                // test. A width string that is not a number makes parseDouble throw.
-                double distanceFromRightEdge = Double.parseDouble(deviceInfo.getScreenWidth()) - e1.getRawX();
+                // deltas. Example: with the right edge watched, a width of "1080" and a start rawX
+                // of 1050 give 30, within 40; a move of 650 px sideways and 100 px down at
+                // velocityX -2000 then passes every test. With the left edge watched, a start rawX
+                // of 30 gives 30 and the width is not read. A width string that is not a number
+                // makes parseDouble throw when the right edge is watched.
+                Edge currentEdge = edge;
+                double distanceFromEdge;
+                if (currentEdge == Edge.LEFT) {
+                    distanceFromEdge = e1.getRawX();
+                } else {
+                    distanceFromEdge = Double.parseDouble(deviceInfo.getScreenWidth()) - e1.getRawX();
+                }
                 float differenceX = e2.getX() - e1.getX();
                 float differenceY = e2.getY() - e1.getY();
                 if (Math.abs(differenceX) > Math.abs(differenceY) && Math.abs(differenceX) > SWIPE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-                        && distanceFromRightEdge <= EDGE_SWIPE_THRESHOLD) {
+                        && distanceFromEdge <= EDGE_SWIPE_THRESHOLD) {
                     if (listener != null) {
                         listener.onEdgeSwipe();
                     }
@@ -64,7 +89,8 @@
                 }
                 return false;
             }
-            Logger.d("Right edge pan failed because one of motion events is null; e1 is null = "
+            Logger.d((edge == Edge.LEFT ? "Left" : "Right")
+                    + " edge pan failed because one of motion events is null; e1 is null = "
                     + (e1 == null) + ", e2 is null = " + (e2 == null));
             return false;
         }
@@ -77,6 +103,15 @@
         }
     }
 
+    /**
+     * The screen edge a fling has to start near. The distance is measured from the raw screen x
+     * of the first event.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
     public interface EdgeSwipeListener {
         void onEdgeSwipe();
     }
